When loading the receiving conditions fails, the merchant gets a toast and a disabled get button, with nothing on the screen that loads them again. Show a retry prompt in the current turnover line that can be tapped to reload. Once the conditions arrive, that line should be plain text again.

In getConditionsOfReceipFail the screen disables getBtn and toasts the error, and that is all. Disabling the button is right, because eligibility is unknown, but the callback offers no second attempt. Once the toast fades, nothing this callback does explains why the button is dead. A short network drop is probably the most common cause, and asking again is the natural cure.

I put the prompt into currentAccountTv, because that line has no turnover to show after a failure and the success callback sets its text anyway. Making getBtn double as a retry button would mean enabling it while eligibility is unknown, which its disabled state is there to prevent. Adding the text view to the bound click handler would make it tappable at all times, so I attach a listener only on failure. It goes through SingleClickUtil.isFastClick, so taps flagged as too fast do not send extra requests, and then calls presenter.getConditionsOfReceip().

The success callback has to undo this. Passing null to setOnClickListener drops the listener but leaves the view clickable, so setClickable(false) is needed as well. If a retry fails too, the same callback runs again and simply sets the same prompt and a fresh listener. The loading dialog probably appears on a retry as on the first load, since the presenter call takes no arguments that could tell them apart; that is worth checking on a device.

Take a failure with the error "timeout". Under the present lines it is toasted, getBtn is disabled, and the turnover line is left untouched. Under the new lines the toast and the disabled button are the same, but the line reads "加载失败，点击重试" and a tap asks for the conditions again. If that request succeeds, the turnover label replaces the prompt and tapping it does nothing. A test should pin down that fail, tap, success sequence, and also that two failures in a row still leave a working prompt.

@@ -82,6 +82,10 @@
 
     @Override
     public void getConditionsOfReceipSuccess(CollectionToolsGetDeviceModel model) {
+        // The conditions are known now, so the turnover line stops acting as a retry prompt.
+        // Clearing the listener alone would leave the view clickable.
+        currentAccountTv.setOnClickListener(null);
+        currentAccountTv.setClickable(false);
         // Builds the "current total turnover:" label followed by the turnover formatted with
         // DecimalFormatUtil, styled red and bold through the builder.
         currentAccountTv.setText(SpannableStringUtils
@@ -104,6 +108,18 @@
         // unknown.
         getBtn.setEnabled(false);
         toastError(error);
+        // There is no turnover to show, so its line offers a retry until a request succeeds.
+        currentAccountTv.setText("加载失败，点击重试");
+        currentAccountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores repeat taps, as the other clicks on this screen do.
+                if (SingleClickUtil.isFastClick(view)) {
+                    return;
+                }
+                presenter.getConditionsOfReceip();
+            }
+        });
     }
 
     @Override
